Request/response logging can be switched on separately for reading and for modifying HTTP methods, but only for a fixed set of method names. An application that serves anything else, PATCH or REPORT for instance, gets only the general logger for those requests, so tracing them means tracing all traffic. Applications should be able to declare further method names as reading or modifying, at any time and safely while requests are being served, and learn whether the declaration took effect. Methods that already have their own loggers, and names nobody declares, must behave exactly as they do today.

The logging decision rests on a map from method name to a chain of loggers, ordered from specific to general. The private static `add` fills that map from the constructor, and nothing else writes to it: the comment on the field says it is filled once and only read afterwards. The set of methods with a meaningful chain is therefore closed when the object is built.

For a name outside that set, `getLoggers` hands back `DEFAULT_LOGGER`, which holds `RequestResponseLogger.LOGGER` alone. Its own description names "PATCH" as such a case. That is a reasonable fallback, because the class cannot guess whether an unknown method reads or modifies. The gap is that somebody who does know has no way to say so.

Take PATCH with `UnsafeRequestResponseLogger.LOGGER` enabled at the request/response level and `RequestResponseLogger.LOGGER` disabled. Today the chain for PATCH has one element, the disabled general logger, so the answer is no and the request goes unlogged, while a PROPPATCH under the same settings has the unsafe logger in its chain and is logged. The only way to trace the PATCH is to enable the general logger, and since every chain ends with that one, every method gets traced with it.

I could simply put PATCH into the built-in table. That settles one name, leaves REPORT, SEARCH and any private method where they are, and changes the result for installations that have the unsafe logger on today and do not expect PATCH in their logs. An explicit declaration keeps the default untouched and covers names I cannot foresee, so I prefer it.

The shape I want is two public methods, `addSafeMethod` and `addUnsafeMethod`, each taking the method name. One method with a boolean would read badly at the call site, and accepting an arbitrary `Logger[]` would let a caller store a chain that does not end with the general logger, or keep the array and alter it later. The class already distinguishes safe from unsafe, and those two chains are exactly what an undeclared method lacks.

With this in place, the same PATCH example changes only after somebody calls `addUnsafeMethod("PATCH")`. The call returns true, the chain becomes the unsafe logger followed by the general one, and the enabled unsafe logger is now among those that decide, so the request is logged. Without the call, PATCH still gets `DEFAULT_LOGGER` and the answer stays no.

A name that already has a chain needs a rule. Letting a declaration replace it would allow `addSafeMethod("POST")` to drop the dedicated POST logger, and probably somebody's working configuration with it. I keep the existing chain and return false. The same rule answers a second declaration of PATCH, even one that contradicts the first: the first wins, and the caller sees from the result that nothing happened. An exception seems too harsh for two components that declare the same method independently.

Matching stays exact. Lower-case "get" falls through to the default chain today, and HTTP method names are case-sensitive, so declaring "PATCH" says nothing about "patch". Normalising case would change the result for existing names, which is not wanted here. For a null name I follow the class's habit and assert.

Concurrency is the part that really changes. Filters and data sources share `LoggerConfig.SINGLETON`, so the map is read by many request threads at once. That is harmless while nobody writes after construction, but putting an entry into a plain hash map under concurrent readers is not. I make the field volatile and treat each map as immutable once it is assigned: a declaration copies the current map, puts the new entry into the copy and then publishes the copy. Readers take no lock and see either the old table or the new one, both complete.

Two declarations at the same moment could each copy the same old map and lose one of the entries, so the check, the copy and the assignment happen inside one synchronized private method, `addMethod`. Copying a dozen or so entries costs next to nothing for something that probably runs a few times at startup. A `ConcurrentHashMap` looks shorter, but it throws on a null key even for lookups, whereas a lookup with a null method name today most likely just ends in the default chain. I do not want to introduce a new exception on the request path.

Initialization order needs care. The two shared chains are locals in `add` today, and the new methods need them later, so they have to become fields. The tempting form is static constants, but `SINGLETON` is built during static initialization, ahead of the statics declared below it, so the constructor would find them null and store null chains for OPTIONS or PROPPATCH. Instance fields beside `DEFAULT_LOGGER`, in the same style, are set before the constructor body runs. `add` then has to stop being static, and the warning about not touching `LOGGER` there still holds, which is also why the new code in the constructor logs nothing.

The constructor should fill a local map and assign the field last, so that the rule that a published map never changes is true from the first one on. Inside `add` I keep the two local names and point them at the new fields. The rest of the table, with its own chains for GET, PUT, POST and DELETE, can then stay as it is, and declared methods share the very arrays that OPTIONS and PROPPATCH use.

A declaration takes effect for decisions made after it. `getLogFile` checks on first use and then returns the file stored on the request, so a request already under way keeps its answer. That matches how a level change behaves now, and I see no reason to reach into running requests. Several comments become false along the way: the one on `getLoggers` that lists PATCH as unlisted, the one on the constructor, and the one that calls the map read-only after construction. They have to be put right together with the code. The existing public signatures stay the same, so the callers that go through `SINGLETON` are unaffected.

Tests should work on a fresh `LoggerConfig`, so that declarations do not leak through the shared instance. They should pin down that PATCH gets a one-element chain before `addUnsafeMethod` and the same chain as PROPPATCH after it; that REPORT matches OPTIONS after `addSafeMethod`; that declaring GET returns false and leaves its three loggers in order; that a second, contradicting declaration returns false; and that "patch" still gets the default chain. A test with several threads declaring different names should find all of them present at the end.

@@ -5,7 +5,8 @@
  * RequestResponseLogger.LOG_LEVEL. getLogFile makes that check on first use, stores either a new
  * external file or NullLogFile as a request attribute, and returns the stored one afterwards.
  * swapLogFile replaces the stored file and disposeLogFile removes and disposes it, while the
- * Context overloads only look up the HttpServletRequest and delegate.
+ * Context overloads only look up the HttpServletRequest and delegate. addSafeMethod and
+ * addUnsafeMethod give further method names the chain that OPTIONS or PROPPATCH has.
  */
 package com.ibm.wps.logging.resolver;
 
@@ -32,6 +33,32 @@
      * add must not touch LOGGER.
      */
     public static final LoggerConfig SINGLETON = new LoggerConfig();
+
+    /**
+     * Declares a method that only reads, such as "REPORT" or "SEARCH". It gets the chain that
+     * OPTIONS, HEAD and PROPFIND use, so SafeRequestResponseLogger.LOGGER also decides for it.
+     * The name is matched exactly, and log files already stored on a request are not affected.
+     *
+     * @return true if the method was added, false if it already had a chain, which is then kept
+     */
+    public final boolean addSafeMethod(final String method)
+    {
+        assert (method != null);
+        return addMethod(method, SAFE_LOGGERS);
+    }
+
+    /**
+     * Declares a method that modifies, such as "PATCH". It gets the chain that PROPPATCH uses, so
+     * UnsafeRequestResponseLogger.LOGGER also decides for it. The name is matched exactly, and
+     * log files already stored on a request are not affected.
+     *
+     * @return true if the method was added, false if it already had a chain, which is then kept
+     */
+    public final boolean addUnsafeMethod(final String method)
+    {
+        assert (method != null);
+        return addMethod(method, UNSAFE_LOGGERS);
+    }
     
     /**
      * Does nothing when the context carries no HttpServletRequest.
@@ -119,9 +146,10 @@
     }
 
     /**
-     * Keys match the strings put in add exactly, so unlisted names such as "PATCH" or lower-case
-     * "get" receive DEFAULT_LOGGER and only RequestResponseLogger.LOGGER decides; the returned
-     * array is the internal one, so callers must not modify it.
+     * Keys match exactly the strings put in add or passed to addSafeMethod and addUnsafeMethod.
+     * Any other name, such as lower-case "get" or a "PATCH" that nobody declared, receives
+     * DEFAULT_LOGGER and only RequestResponseLogger.LOGGER decides; the returned array is the
+     * internal one, so callers must not modify it.
      */
     public final Logger[] getLoggers(final String method)
     {
@@ -200,21 +228,40 @@
     }
 
     /**
-     * Field initializers run before this body, so loggers and DEFAULT_LOGGER already exist when
-     * add fills the map.
+     * Field initializers run before this body, so SAFE_LOGGERS and UNSAFE_LOGGERS already exist
+     * when add fills the map. The map is assigned last, once it is complete.
      */
     public LoggerConfig()
     {
-        add(this.loggers);
-    }
-
-    private static final void add(final Map<String, Logger[]> loggers)
+        final Map<String, Logger[]> initial = Collections.newHashMap();
+        add(initial);
+        this.loggers = initial;
+    }
+
+    /**
+     * Publishes a changed copy instead of changing the current map, because other threads may be
+     * reading that one. Synchronized so that two concurrent calls cannot lose an entry.
+     */
+    private final synchronized boolean addMethod(final String method, final Logger[] chain)
+    {
+        final boolean result = !this.loggers.containsKey(method);
+        if (result == true)
+        {
+            final Map<String, Logger[]> copy = Collections.newHashMap();
+            copy.putAll(this.loggers);
+            copy.put(method, chain);
+            this.loggers = copy;
+        }
+        return result;
+    }
+
+    private final void add(final Map<String, Logger[]> loggers)
     {
         // Every chain lists its most specific logger first and ends with
         // RequestResponseLogger.LOGGER; one array is stored under several keys, such as OPTIONS,
         // HEAD and PROPFIND, so changing an array changes every method that uses it.
-        final Logger loggersFor[] = new Logger[]{SafeRequestResponseLogger.LOGGER, RequestResponseLogger.LOGGER};
-        final Logger loggersForProppatch[] = new Logger[]{UnsafeRequestResponseLogger.LOGGER, RequestResponseLogger.LOGGER};
+        final Logger loggersFor[] = SAFE_LOGGERS;
+        final Logger loggersForProppatch[] = UNSAFE_LOGGERS;
         final Logger loggersForGet[] = { GetRequestResponseLogger.LOGGER, SafeRequestResponseLogger.LOGGER, RequestResponseLogger.LOGGER };
         final Logger loggersForPut[] = { PutRequestResponseLogger.LOGGER, UnsafeRequestResponseLogger.LOGGER, RequestResponseLogger.LOGGER };
         final Logger loggersForPost[] = { PostRequestResponseLogger.LOGGER, UnsafeRequestResponseLogger.LOGGER, RequestResponseLogger.LOGGER };
@@ -242,6 +289,17 @@
      */
     private final Logger[]      DEFAULT_LOGGER  = new Logger[]{RequestResponseLogger.LOGGER};
 
+    /**
+     * Chain for reading methods without a logger of their own. Not static, because SINGLETON is
+     * built before static fields declared down here are assigned.
+     */
+    private final Logger[]      SAFE_LOGGERS    = new Logger[]{SafeRequestResponseLogger.LOGGER, RequestResponseLogger.LOGGER};
+
+    /**
+     * Chain for modifying methods without a logger of their own; not static for the same reason.
+     */
+    private final Logger[]      UNSAFE_LOGGERS  = new Logger[]{UnsafeRequestResponseLogger.LOGGER, RequestResponseLogger.LOGGER};
+
     protected static final int LOG_LEVEL = 111;
 
     /**
@@ -255,7 +313,8 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Filled once by the constructor and only read afterwards.
-     */
-    private final Map<String, Logger[]> loggers = Collections.newHashMap();
+     * A map is never changed after it has been assigned here; addMethod replaces it with a copy.
+     * Volatile, so that request threads see the replacement without locking.
+     */
+    private volatile Map<String, Logger[]> loggers;
 }
